The backup domain request only turns to the second endpoint when the first host cannot be resolved. If that host resolves but refuses the connection, has no route or times out, the caller just gets the "fetch error" result, although the second endpoint might still supply a working host. Callers should be able to ask, per request, for those failures to take the same route. This must be opt-in, because it can take longer and lets network exceptions from the second endpoint reach the caller. Existing Kotlin and Java calls must behave as they do today.

The method starts with `ResultHelper.error("fetch error")` in `result`, and every failure that is caught returns that value unless a successful response has replaced it. The only exception that leads to `fetchAliBackupDomain` is `UnknownHostException`, because the recovery code sits in the catch for exactly that type. Any other network failure of the first request falls through to the generic `Exception` catch and ends in the error result.

That covers a host name that does not resolve, but a domain can stop working in other ways. The name may still resolve while the server refuses the connection, while no route to the address exists, or while nothing answers in time. In Java these cases appear as `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`, and none of them is an `UnknownHostException`. From the point of view of someone looking for a backup domain, they mean much the same thing: the first host is of no use right now.

I do not want to widen the recovery for everyone. The comment above `fetchAliBackupDomain` says that network exceptions at that point are thrown to the caller. A caller who gets an error result after a refused connection today could therefore start to receive an `IOException` instead. The second endpoint and the repeated form also cost extra time, which matters most after a timeout that has already used some up. A per-request choice that is off by default leaves both decisions with the caller.

A trailing Boolean parameter, `retryUnreachable`, with the default `false` fits this. A setting on the instance would be a worse match, since the header says that `getInstance` shares one process-wide instance, so one caller's choice would affect all the others. A default value alone serves Kotlin source, but Java code and already compiled code need the one-argument JVM method. `@JvmOverloads` keeps that method in place, and `@Throws(IOException::class)` stays, because the second endpoint can still throw out of the method.

For the handler, I prefer to catch `IOException` once and decide inside it, rather than add three more catch clauses. Separate clauses would each have to repeat the recovery code, or that code would have to move to a function of its own, which is more disturbance than this option needs. With one handler, the lines from `fetchAliBackupDomain` onwards stay where they are. The check at the top lets `UnknownHostException` through always, lets the three unreachable types through only when `retryUnreachable` is true, and otherwise prints the stack trace and returns `result`.

Returning `result` there is safe. It is assigned in the `try` only after the response has been read and `userBack!!` has passed, so a request that fails with an `IOException` still has the error value in it. The order of the catches still matters too: `IOException` is a subtype of `Exception`, so its handler has to come before the generic one.

Take a first request that throws `ConnectException`. Under the present lines it does not match `UnknownHostException`, so `fetchAliBackupDomain` is never called and the caller gets "fetch error". Under the new lines, a call with only `de` has `retryUnreachable` equal to `false` and gets the same result. With `true`, `hostUnreachable` is true, the check does not return, and the second endpoint is asked for a host. A first request that throws `UnknownHostException` reaches the second endpoint with either value, and its debug message still reads "getBackupDomain UnknownHostException", since the simple class name is appended to the same prefix.

I leave other `IOException` types out on purpose. A malformed body, for example, means that a server did answer, so it does not show that the host is unreachable. A non-2xx status is in the same position: the comment in the `try` says it leaves the error result in place, and that remains so with the option on. One edge case is worth knowing. `SocketTimeoutException` also covers a read timeout, where the first server may have received the form already, so the same form can arrive twice. For a request that asks for a backup domain this is probably harmless, and the caller has opted in.

Several comments name `UnknownHostException` as the only way to the second endpoint: the file header, the note above the form and the note about a bad status. They would become misleading, so they have to change with the code. The new parameter also needs documentation that mentions the longer wait and the exceptions that can reach the caller.

A test should pin down the choice for each exception type. With the default, the three unreachable types give the error result and the second endpoint is not called, while `UnknownHostException` does call it. With `true`, all four types call it, and a plain `IOException` still does not. One more case should make the second endpoint itself throw after a `ConnectException` with the option on, and expect that exception to leave the method.

@@ -3,8 +3,9 @@
  * form to a BackupApi. On a successful response it wraps the response data as a success result;
  * otherwise it returns an error result with "fetch error". When the first host cannot be resolved,
  * it asks fetchAliBackupDomain for a host, builds a second BackupApi from it and sends the same
- * form again. getInstance caches one process-wide instance with double-checked locking, while
- * create always builds a new one.
+ * form again. A caller can ask for the same treatment when the first host resolves but cannot be
+ * reached. getInstance caches one process-wide instance with double-checked locking, while create
+ * always builds a new one.
  */
 package app.domain
 
@@ -18,11 +19,29 @@
 import network.backup.BackupApiFactory
 import okhttp3.FormBody
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class DomainFetcher private constructor(private val context: Context) {
+    /**
+     * Requests a backup domain for the failing domain described by [de].
+     *
+     * An unresolvable first host always leads to the second endpoint. With [retryUnreachable] set,
+     * a refused connection, a missing route and a timeout of the first request lead there as well.
+     * Such a call can take longer, and a network exception thrown while asking the second endpoint
+     * for a host reaches the caller, just as it does after an unresolvable host.
+     *
+     * @param retryUnreachable whether a first host that resolves but cannot be reached is handled
+     * like one that cannot be resolved; false by default, which gives the error result instead
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun fetchBackupDomain(de: DomainException): ApiResult<BackupDomain> {
+    fun fetchBackupDomain(
+        de: DomainException,
+        retryUnreachable: Boolean = false
+    ): ApiResult<BackupDomain> {
         // Starts as the error result and is replaced only after a successful response, so every
         // failure that is caught returns this value.
         var result: ApiResult<BackupDomain> = ResultHelper.error("fetch error")
@@ -32,8 +51,8 @@
             15000L,
             ""
         )
-        // The form is built once, before the try, so the retry inside the UnknownHostException
-        // handler sends exactly the same fields.
+        // The form is built once, before the try, so the retry inside the IOException handler
+        // sends exactly the same fields.
         val body: FormBody = FormBody.Builder()
             .add("productId", de.productId)
             .add("exception", de.exception)
@@ -43,7 +62,8 @@
             val call = backupApi.fetchBackupDomain(body)
             val response = call.execute()
             // A non-2xx response leaves the error result in place; the second endpoint is tried
-            // only on UnknownHostException, not on a bad status.
+            // only when the first host cannot be resolved or, if the caller asked for it, cannot
+            // be reached. A bad status never leads there.
             if (response.isSuccessful()) {
                 val apiResult = response.body()
                 val userBack = apiResult?.data
@@ -51,11 +71,20 @@
                 // catch handles, so the error result is returned.
                 result = ResultHelper.success(userBack!!)
             }
-        } catch (e: UnknownHostException) {
-            // UnknownHostException is a subtype of IOException, so this catch must come before the
-            // generic Exception catch for this path to run.
-            Logger.debug("DomainFetcher", "getBackupDomain UnknownHostException")
-            // 主域名无法解析时，通过备用接口获取域名；此处的网络异常会抛给调用方
+        } catch (e: IOException) {
+            // IOException is a subtype of Exception, so this catch must come before the generic
+            // Exception catch for this path to run.
+            val hostUnreachable = e is ConnectException ||
+                e is NoRouteToHostException ||
+                e is SocketTimeoutException
+            // Any other I/O failure, such as an unreadable body, says nothing about whether the
+            // host can be reached, so it ends with the error result.
+            if (e !is UnknownHostException && !(retryUnreachable && hostUnreachable)) {
+                e.printStackTrace()
+                return result
+            }
+            Logger.debug("DomainFetcher", "getBackupDomain " + e.javaClass.simpleName)
+            // 主域名无法解析（或调用方要求时无法连接）时，通过备用接口获取域名；此处的网络异常会抛给调用方
             val aliCall = backupApi.fetchAliBackupDomain()
             val aliResponse = aliCall.execute()
             if (aliResponse.isSuccessful) {
